When a looked-up reservation has a valid itinerary but storing it locally fails, the exception leaves the handler. The loading check and the completion callback are skipped, and the lookup observer hears nothing, so a screen can keep waiting with no explanation. A failed local save should end like any other unsuccessful lookup. The observer gets the existing failure response with the existing message, the cause is logged, loading is checked, and completion is called. The exception should no longer reach the caller. Successful saves and lookups without a valid itinerary must behave as they do today.

The handler has two branches. When `itineraryWithIndex` is null it posts a `ResponseReservationDetail` to `resultReservationDetail`, either a success or a failure. When it is not null, the handler opens a Realm instance and calls `insertIsAppOnly` on `reservationList()`. Both branches are meant to meet at `TripCommonUtils.checkForReservationListUpdateCompleteEvent` and `onComplete?.invoke()`.

The weak spot is the second branch. `use` closes the Realm instance when the insert throws, but it then rethrows, and nothing in this branch catches the exception. Control leaves `invoke` before the loading check and before `onComplete`. The header comment says that both happen on every path, which is not true for a failed insert. The insert branch also never posts to `resultReservationDetail` itself, so an observer waiting for an answer gets none from here.

Take a reservation whose itinerary is valid, with `handleLoading` true, a non-null `onComplete`, and an insert that throws an `IllegalStateException`. Under the present lines the Realm instance is closed, the exception goes to whoever called the handler, no response is posted, and neither the loading check nor `onComplete` runs. Under the new lines the Realm instance is closed in the same way, the exception is logged through `Timber.e`, and a response with `false` and the `R.string.W011927` text is posted. The loading check then runs with `handleLoading` true, and `onComplete` is called once.

The smallest alternative is a `finally` around the branches, which would run the last two calls and let the exception continue. I decide against it for two reasons. The observer would still learn nothing, because only the exception would carry the failure. A caller that catches the exception and finishes its own work might also signal completion a second time. Catching the exception here gives one clear ending: one failure response, one loading check and one completion call. The price is that a caller can no longer react to the exception itself, so the log entry has to carry the cause.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not a failed save that the user can retry, and hiding it would be wrong, so it still leaves the handler as it does now. The `try` covers `getRealmDefaultInstance()` as well as the insert, because failing to open the database means for the user exactly what a failed insert means: the reservation is not stored. The two debug messages about added data stay after the insert inside the `try`, so they are written only when the insert returns normally.

The failure response is now needed in two places, so I move it into a private function, `postFailure`, and call it from both. The lookup that finds nothing to report keeps the same flag and the same string resource. `resultReservationDetail` is nullable, and the safe call stays. Without an observer nothing is posted and the string is not even loaded, but the log entry, the loading check and the completion call still happen. I reuse the existing message because it is the one that this handler already shows for an unsuccessful lookup. Whether its wording also suits a failed save still has to be checked against the string resources.

One thing I cannot settle from here is how much `insertIsAppOnly` has done before it throws. It probably writes inside a Realm transaction that is cancelled on an exception, but it also receives `tripViewModel` and may notify it. If it could report success there and throw afterwards, the user would see two conflicting answers, so its order of work deserves a look. Work that it hands to another thread would also not be covered by this `catch`.

Two comments need to follow the behaviour. The header should say that an insert that throws an exception is logged and posted as a failure, and should limit its promise about the last two steps to the paths it names. The comment above the loading check speaks only of the post or the insert, and it should mention the failed insert too.

A test should make the insert throw and check four things: `invoke` returns normally, the observer receives exactly one response with `false`, the loading check runs, and `onComplete` is called exactly once. The same case with a null `resultReservationDetail` should still complete. A successful insert should post no failure, and a null itinerary with an empty `itineraryList` should still post the failure once.

@@ -2,8 +2,9 @@
  * Takes the result of an itinerary validity check for one looked-up reservation. It either reports
  * the lookup outcome to an observer or stores the reservation locally. With no valid itinerary it
  * posts a success or failure response. With one, it inserts the reservation through a Realm
- * instance. On every path it then runs the loading check, without counts, and calls the completion
- * callback.
+ * instance. An insert that throws an exception is logged and posted as a failure response, so the
+ * exception does not reach the caller. On each of these paths it then runs the loading check,
+ * without counts, and calls the completion callback.
  */
 package com.obvazo.passenger.ui.trip
 
@@ -50,26 +51,38 @@
             } else {
                 // Otherwise, including when needSave is true, a failure is posted with a message
                 // taken from the app's string resources.
-                resultReservationDetail?.postValue(
-                        ResponseReservationDetail(false,
-                                throwable = App.getInstance().resources.getString(R.string.W011927)))
+                postFailure()
             }
         } else {
-            // use closes the Realm instance after the insert, even when the insert throws.
-            getRealmDefaultInstance().use { realm ->
-                realm.reservationList().insertIsAppOnly(false, false,
-                        ReservationIsAppOnly(lastName, firstName, detail),
-                        tripViewModel, needSave, delayCancelDataModel, itineraryList = itineraryWithIndex.itineraryList, isETicketScan = isETicketScan)
-            }
-            if (delayCancelDataModel != null) {
-                Timber.d("[다른예약조회]데이터 추가-delayCancelData")
-            } else {
-                Timber.d("[다른예약조회]데이터 추가")
+            try {
+                // use closes the Realm instance after the insert, even when the insert throws.
+                getRealmDefaultInstance().use { realm ->
+                    realm.reservationList().insertIsAppOnly(false, false,
+                            ReservationIsAppOnly(lastName, firstName, detail),
+                            tripViewModel, needSave, delayCancelDataModel, itineraryList = itineraryWithIndex.itineraryList, isETicketScan = isETicketScan)
+                }
+                if (delayCancelDataModel != null) {
+                    Timber.d("[다른예약조회]데이터 추가-delayCancelData")
+                } else {
+                    Timber.d("[다른예약조회]데이터 추가")
+                }
+            } catch (e: Exception) {
+                // The reservation is not stored, so the observer gets the same answer as for an
+                // unsuccessful lookup, and the steps below still run.
+                Timber.e(e, "[다른예약조회]데이터 추가 실패")
+                postFailure()
             }
         }
-        // Runs after either the post or the insert, with no count or list size passed, unlike the
-        // list handlers.
+        // Runs after the post, the insert or a failed insert, with no count or list size passed,
+        // unlike the list handlers.
         TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, handleLoading = handleLoading)
         onComplete?.invoke()
     }
+
+    // Shared by a lookup without a usable result and by an insert that failed.
+    private fun postFailure() {
+        resultReservationDetail?.postValue(
+                ResponseReservationDetail(false,
+                        throwable = App.getInstance().resources.getString(R.string.W011927)))
+    }
 }
